The date filter works out its pickup window twice: once when it checks an offer on the device, and once when it builds the query parameters for the server. Each path has its own default check and clock read. The start and end of every day range are also listed in two separate mappings. A change to a range or to the clock handling can therefore reach one path and miss the other, so the app and the server would disagree. The window should be defined once and used by both paths, with matching results and query parameters unchanged.

The filter has one concept, a pickup window, but the code never represents it as a value. `doesOfferFit` and `toFilterParams` each return early when `isDefault` is true. Each then fetches the time provider, asks it for the current calendar, and calls `getEarliestDate` and `getLatestDate`. Only the last step differs: the first path compares milliseconds and the second formats ISO 8601 strings. A comment in `toFilterParams` has to state that the window is the same as in `doesOfferFit`, because nothing in the structure guarantees it.

The second duplication is in the two helpers. Both map over `filterValues` with a `when` over `TODAY`, `TOMORROW` and `THIS_WEEK`, one giving range starts and the other range ends. To learn what `THIS_WEEK` covers, I have to read one branch in each function and join them in my head. A new value would need both branches. The compiler would insist on each, because both `when` expressions are exhaustive, but it could not tell me that a start and an end belong together.

There is also a precondition that lives outside the function that needs it. `getEarliestDate` uses `min()!!`, which throws on an empty selection, and its comment relies on both callers having checked `isDefault` first. `getLatestDate` has the same hazard with `max()!!`, yet its comment does not mention it. A third caller that forgets the check would crash whenever nothing is selected.

I therefore want a small private type, `DateWindow`, that holds a start and an end, and a function `rangeOf` that maps one `FilterValue` to its complete range. Each day range then takes a single `when` branch with both boundaries side by side. A private `currentWindow()` combines the selected ranges by taking the earliest start and the latest end, as the two helpers do today.

`currentWindow()` returns null when `isDefault` is true. That suits this filter, because a default selection means that there is no restriction, and each caller has its own answer for that case: `true` for the offer check and an empty map for the parameters. The elvis operator expresses both in one line. The non-empty guarantee also moves next to the `!!` calls that depend on it, since `isDefault` is true for an empty set and the function returns before it maps anything.

I considered moving only the clock lookup into a helper and leaving the two date functions alone. That would remove a few lines, but the paired `when` expressions and the distant precondition would remain. I also considered giving `FilterValue` a method that returns its range. The enum is public and `OfferFiltersActivity` uses its constants, so such a method would either expose the window type or need a wider signature than the job deserves. Keeping the mapping private to `DateFilter` leaves the public surface as it is.

The boundary rule deserves care, because it is the easiest thing to break here. The present comparison is `earliestDate <= offerTime && latestDate > offerTime`, so the start is inclusive and the end is exclusive. I put the same two comparisons in a `contains` operator on `DateWindow`, along with the comment that explains them. A Kotlin `..` range over the two boundaries would be shorter, but its end is inclusive, so it would admit an offer at exactly midnight after the last selected day.

Take a current time of Wednesday 12 June 2024 at 15:00 with `TODAY` and `TOMORROW` selected, and assume that the calendar helpers do what their names say. Today the starts are 12 June 00:00 and 13 June 00:00, and the ends are 13 June 00:00 and 14 June 00:00, so the window runs from 12 June 00:00 to 14 June 00:00. With the new code, `rangeOf` yields the pairs 12 to 13 June and 13 to 14 June, and `currentWindow()` reduces them to the same span. An offer at 13 June 23:59 fits in both versions, and one at exactly 14 June 00:00 is rejected in both.

For an empty selection, the present code returns `true` from `doesOfferFit` and an empty map from `toFilterParams` without touching the clock. In the new code `currentWindow()` returns null before it reaches the time provider, and the callers give the same two answers. A selection of all three values takes the same route, because `isDefault` covers it as well. `OfferFiltersComposite` starts from `DateFilter.createDefault()`, so this is probably the most common case.

The clock must still be read on every call. The existing comment explains that a filter kept across midnight has to be checked against the new day, so I make `currentWindow()` a function and not a stored or lazy property, and the comment moves there with the lookup. One call of `currentWindow()` reads the calendar once and uses it for all ranges, so the start and the end cannot come from different moments. The order of the calendar helper calls does change, since each start is now followed by its own end. That is harmless as long as the helpers return fresh calendars, which the present code already seems to need because it reuses one calendar for every value.

The query keeps its two keys, `filter[starts_after]` and `filter[starts_before]`, and their values still go through `toIso8601WithTimeZone()`. The server sees the same parameters. The comment at the top of the file says that both paths read the time provider, so I adjust it to say that both take the window from `currentWindow()`.

Tests should fix the clock and pin the boundaries: an offer exactly at the start fits, and one exactly at the end does not. They should also cover `TODAY` plus `TOMORROW` as one span, and both default selections giving `true` and an empty map. The most useful case checks that the two formatted parameters match the instants at which `doesOfferFit` changes its answer, because that agreement is what this work protects. Moving the fixed clock past midnight between two calls on one filter would confirm that the window is not cached.

@@ -1,7 +1,7 @@
 /*
  * Filters offers by pickup time against a window built from the selected day ranges, and sends the
- * same window to the server as starts_after and starts_before parameters. Both paths read the
- * current time from the injected time provider on each call, so the window is not fixed when the
+ * same window to the server as starts_after and starts_before parameters. Both paths take it from
+ * currentWindow(), which reads the injected time provider on each call, so it is not fixed when the
  * filter is created. The window runs from the earliest selected range start to the latest selected
  * range end, so selecting TODAY and TOMORROW covers both days as one span. Selecting all values or
  * none disables the filter.
@@ -29,48 +29,38 @@
     override val isDefault: Boolean = filterValues.containsAll(FilterValue.values().toList()) || filterValues.isEmpty()
 
     /**
-     * Needs a non-empty filterValues: min() of an empty list is null and the !! would throw, which
-     * both callers avoid by returning early when isDefault.
+     * Each value maps to the start and the exclusive end of its range; for example, TODAY ends at
+     * the start of tomorrow.
      */
-    private fun getEarliestDate(currentTime: Calendar): Calendar {
-        return filterValues
-            .map { value: FilterValue ->
-                when (value) {
-                    TODAY -> currentTime.beginningOfDay()
-                    TOMORROW -> currentTime.beginningOfTomorrow()
-                    THIS_WEEK -> currentTime.beginningOfCurrentWeek()
-                }
-            }.min()!!
+    private fun rangeOf(value: FilterValue, currentTime: Calendar): DateWindow {
+        return when (value) {
+            TODAY -> DateWindow(currentTime.beginningOfDay(), currentTime.beginningOfTomorrow())
+            TOMORROW -> DateWindow(currentTime.beginningOfTomorrow(), currentTime.beginningOfDayAfterTomorrow())
+            THIS_WEEK -> DateWindow(currentTime.beginningOfCurrentWeek(), currentTime.beginningOfNextWeek())
+        }
     }
 
     /**
-     * Each value maps to the exclusive end of its range; for example, TODAY plus TOMORROW ends at
-     * the start of the day after tomorrow.
+     * The span from the earliest selected start to the latest selected end, or null when isDefault,
+     * because the pickup time is then not restricted. The early return also means that filterValues
+     * is not empty below, so neither !! can throw.
      */
-    private fun getLatestDate(currentTime: Calendar): Calendar {
-        return filterValues
-            .map { value ->
-                when (value) {
-                    TODAY -> currentTime.beginningOfTomorrow()
-                    TOMORROW -> currentTime.beginningOfDayAfterTomorrow()
-                    THIS_WEEK -> currentTime.beginningOfNextWeek()
-                }
-            }.max()!!
+    private fun currentWindow(): DateWindow? {
+        if (isDefault) return null
+
+        // The clock is read on every call rather than cached, so a filter kept across midnight is
+        // checked against the new day.
+        val currentTime = Dagger.INJECTOR.applicationComponent.timeProvider().currentCalendar()
+        val ranges = filterValues.map { value -> rangeOf(value, currentTime) }
+        return DateWindow(
+            start = ranges.map { it.start }.min()!!,
+            end = ranges.map { it.end }.max()!!
+        )
     }
 
     override fun doesOfferFit(offer: Offer): Boolean {
-        if (isDefault) return true
-
-        // The clock is read on every call rather than cached, so a filter kept across midnight is
-        // checked against the new day.
-        val calendarHolder = Dagger.INJECTOR.applicationComponent.timeProvider()
-        val calendar = calendarHolder.currentCalendar()
-        val earliestDate = getEarliestDate(calendar).timeInMillis
-        val latestDate = getLatestDate(calendar).timeInMillis
-        val offerTime = offer.pickupDateTime.time
-        // The start is inclusive and the end exclusive, so an offer exactly at the end boundary
-        // falls outside.
-        return earliestDate <= offerTime && latestDate > offerTime
+        val window = currentWindow() ?: return true
+        return offer.pickupDateTime.time in window
     }
 
     override val filterCount: Int get() = filterValues.size
@@ -79,19 +69,10 @@
             composite.copy(dateFilter = this)
 
     override fun toFilterParams(): Map<String, String> {
-        if (isDefault) return emptyMap()
-
-        val calendarHolder = Dagger.INJECTOR.applicationComponent.timeProvider()
-        val calendar = calendarHolder.currentCalendar()
-
-        // The window is the same as in doesOfferFit, formatted as ISO 8601 with time zone for the
-        // query.
-        val earliestDate: String = getEarliestDate(calendar).time.toIso8601WithTimeZone()
-        val latestDate: String = getLatestDate(calendar).time.toIso8601WithTimeZone()
-
+        val window = currentWindow() ?: return emptyMap()
         return mapOf(
-            "filter[starts_after]" to earliestDate,
-            "filter[starts_before]" to latestDate
+            "filter[starts_after]" to window.start.time.toIso8601WithTimeZone(),
+            "filter[starts_before]" to window.end.time.toIso8601WithTimeZone()
         )
     }
 
@@ -108,6 +89,14 @@
         THIS_WEEK
     }
 
+    /**
+     * The start is inclusive and the end exclusive, so a time exactly at the end falls outside.
+     */
+    private class DateWindow(val start: Calendar, val end: Calendar) {
+        operator fun contains(timeInMillis: Long): Boolean =
+            start.timeInMillis <= timeInMillis && end.timeInMillis > timeInMillis
+    }
+
     companion object {
         fun createDefault(): DateFilter = DateFilter(emptySet())
     }
